The end-to-end test helpers repeat the same pieces of plumbing. The application context is fetched through the Robolectric environment call in about a dozen places. The main looper is advanced by a spelled-out idle call in four helpers, even though one helper already does exactly that. The wait helper also writes its "is this value done" condition twice, once in the loop and once after it. Each of these should live in one place. Then a change to how test time passes, or to what ends a wait, is made once, and the copies cannot drift apart. Behaviour seen by the tests must stay the same.

The helper class is a toolbox of static methods that tests call to drive the app. Six of the methods need the application object. Each one reaches it by calling `RuntimeEnvironment.getApplication()` directly. That call appears in `home` twice (once through `shadowOf` for the started services, once to build the index intent), in both places of the name-and-password `login`, twice in `reply`, in `submitPopup`, twice in `launch`, and in `open(Intent)`. None of these uses differ in any way. They all want the same `Application`. Writing the long form everywhere makes the lines wide, and the one interesting part of each line gets buried.

The looper has the same problem. `pass(long ms)` already exists and does exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. Yet `await` spells that call out with 50, `settle` with 100, and `launch` with `Duration.ofSeconds(3)`. So there are four copies of one step. If the way test time advances ever needs to change, for example to run the scheduler differently, every copy must be found. Missing one would make `launch` or `settle` behave differently from `pass`, and nothing would say so.

The third duplication is inside `await`. The loop condition tests `(value = what.call()) == null || Boolean.FALSE.equals(value)`. After the loop, the same pair of tests decides whether to throw "timed out". The comment above the loop explains the rule: a value counts as done when it is neither null nor `Boolean.FALSE`. But the rule itself is written twice. A future tweak, such as also treating an empty string as not done, would have to be made in both spots. Otherwise `await` could leave the loop believing it was done and then throw anyway, or the reverse.

My plan is a small private `app()` returning `Application`. That needs an import of `android.app.Application`. Every direct environment call then goes through it. Next, every looper step goes through the existing public `pass`. Last, a private `done(Object)` predicate holds the finish rule, and both the loop and the final check use it. The comment about what counts as done moves onto `done` as its doc comment, because that is where the rule now lives. I also extend the doc of `pass` to say that it is the single looper step the other helpers use. That way nobody adds a fifth inline copy later.

I considered caching the application in a static field instead of a method. The test runner probably builds a new application for each test. A field filled once would then hold a stale context into the next test, so a method that asks each time is the safe form. I also considered making `settle` call `await` with a callable that never finishes. That would change its real-time budget and turn a fixed twenty rounds into a timeout, so I leave its loop shape alone and only swap the step it takes.

Keeping `app()` and `done` private matters. Callers in other tests use `home`, `launch`, `login`, `reply`, `submitPopup`, `await`, `settle`, `pass` and `open` by name. None of those names or signatures change. `pass(long)` stays public with the same meaning, so `PushTest` calling `AppRun.pass(10)` is unaffected. No caller can start depending on the new helpers, so the public surface stays exactly as it is.

Types need a check. `shadowOf` is overloaded, and the overload chosen depends on the static type. Today `shadowOf(RuntimeEnvironment.getApplication())` picks the `Application` overload, because `getApplication()` is declared to return `Application`. Declaring `app()` to return `Application` keeps that same overload in both `home` and `submitPopup`. A wider return type such as `Context` would silently pick a different shadow, so the return type has to be exactly `Application`. `new ActivityUtil(...)`, `new Intent(..., ActivityIndex.class)`, `registerReceiver`, `getPackageManager()` and `getPackageName()` all accept or work on the same object they get today.

Now the looper equivalences, with values. In `await`, each round today idles 50 ms of looper time. Under the new lines it calls `pass(50)`, which idles `Duration.ofMillis(50)`, the identical duration. In `settle`, `pass(100)` gives twenty rounds of 100 ms. The existing comment "Twenty rounds give 2 s of looper time and about 200 ms of real sleep" stays true. In `launch`, `Duration.ofSeconds(3)` and `pass(3000)`, which is `Duration.ofMillis(3000)`, are the same three seconds. The comment about three seconds passing the splash delay stays accurate too.

For `done`, I write it as `value != null && !Boolean.FALSE.equals(value)`. That is the exact negation of the present `value == null || Boolean.FALSE.equals(value)`. So the loop reads `while (!done(value = what.call()) && ...)` and the check reads `if (!done(value))`. The assignment inside the argument still runs on every pass, before the time test, just as it does now. The call order is therefore unchanged: the condition is still called first, and the clock is only compared when the value is not done.

Take a callable that returns `Integer` 0. Today `0 == null` is false and `Boolean.FALSE.equals(0)` is false, so the loop ends at once and 0 is returned. Under the new lines `done(0)` is true, so the result is the same. A callable that keeps returning `Boolean.FALSE` loops today until the ten-second deadline, then fails the same test after the loop and throws "timed out". Under the new lines `done(Boolean.FALSE)` is false in both spots, giving the same wait and the same error. The `login(Activity)` helper returns `true` or `null` from its callable, and `HttpFlowTest` returns a view or null; both are covered by the same rule.

After the change, `RuntimeEnvironment` is referenced only inside `app()`. `Looper` and `Duration` are referenced only inside `pass`. Those imports are all still used, so none of them can go, and only the `Application` import is new. No test needs to change, since nothing observable moves. The existing suites that go through `home`, `launch`, `await`, `settle` and `reply` pin the behaviour down already. If anything, a check that `await` still throws "timed out" for a condition stuck at false would guard the shared predicate against a wrong negation.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,11 @@
  */
 public class AppRun {
 
+	/** The application under test, the context every helper here works in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/**
 	 * A fresh server and database; the services the application started, run as the system would;
 	 * home, once it has saved the store's settings.
@@ -69,10 +75,10 @@
 		Intent service;
 		// Robolectric records service starts without running them; each one is found by class name
 		// and run through create and one start command (flags 0, start id 1).
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		while ((service = shadowOf(app()).getNextStartedService()) != null)
 			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
 					.create().startCommand(0, 1);
-		ActivityIndex home = open(new Intent(RuntimeEnvironment.getApplication(), ActivityIndex.class));
+		ActivityIndex home = open(new Intent(app(), ActivityIndex.class));
 		// Home stores the settings after a server reply; their reading back non-null marks it
 		// ready.
 		await(() -> new MSQLiteDAO(home).QueryS4ProjectSetting());
@@ -88,26 +94,32 @@
 		// however much looper time has passed.
 		long end = System.currentTimeMillis() + 10000;
 		T value;
-		// A value counts as done when it is neither null nor Boolean.FALSE, so true, any object,
-		// or even 0 ends the wait.
-		while (((value = what.call()) == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < end) {
+		while (!done(value = what.call()) && System.currentTimeMillis() < end) {
 			// Each round moves the looper clock 50 ms, running posted work and animation frames,
 			// then sleeps 5 ms so replies on other threads can post back.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			pass(50);
 			Thread.sleep(5);
 		}
 		// The loop may end on time alone; the value from its last call decides between failing and
 		// returning.
-		if (value == null || Boolean.FALSE.equals(value))
+		if (!done(value))
 			throw new AssertionError("timed out");
 		return value;
+	}
+
+	/**
+	 * Whether a value from an await condition ends the wait: anything but null or Boolean.FALSE,
+	 * so true, any object, or even 0 does.
+	 */
+	private static boolean done(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 
 	/** Lets pending work and replies run. */
 	public static void settle() throws Exception {
 		// Twenty rounds give 2 s of looper time and about 200 ms of real sleep.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pass(100);
 			Thread.sleep(10);
 		}
 	}
@@ -130,7 +142,10 @@
 		return server;
 	}
 
-	/** Lets ms of the main looper's time pass: animations such as FlipImageView's turn. */
+	/**
+	 * Lets ms of the main looper's time pass: animations such as FlipImageView's turn. Every
+	 * helper here that moves the looper clock does it through this one step.
+	 */
 	public static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -144,20 +159,20 @@
 
 	/** Logs a user in through the app's request and stores what the login screen stores. */
 	public static void login(String name, String password) throws Exception {
-		ActivityUtil util = new ActivityUtil(RuntimeEnvironment.getApplication());
+		ActivityUtil util = new ActivityUtil(app());
 		// The request is made the way the screens make it, then given the name and password.
 		LoginRequest request = util.getRequest(LoginRequest.class);
 		request.UserName = name;
 		request.Password = password;
 		// Blocks for the reply, at most 10 s.
-		LoginResponse data = call(cb -> NetServiceCenter.LoginRequest(RuntimeEnvironment.getApplication(), request, cb, "Test"));
+		LoginResponse data = call(cb -> NetServiceCenter.LoginRequest(app(), request, cb, "Test"));
 		data.UserInfo.Save(util.getDao());
 		data.ProjectSetting.Save(util.getDao());
 	}
 
 	/** Catches the reply of this type that the app broadcasts for the tag: gives the reply, or its TxException, once it has come. */
 	public static Callable<Object> reply(Class<?> type, String tag) {
-		ActivityUtil util = new ActivityUtil(RuntimeEnvironment.getApplication());
+		ActivityUtil util = new ActivityUtil(app());
 		// A one-slot array, because the anonymous receiver can't assign a local variable; it holds
 		// whichever of reply or error arrived last.
 		final Object[] got = new Object[1];
@@ -166,7 +181,7 @@
 		// sent for this tag match.
 		filter.addAction(util.getCompletAction(type) + "_" + tag);
 		filter.addAction(util.getErrorAction(type) + "_" + tag);
-		RuntimeEnvironment.getApplication().registerReceiver(new GenericRemoteBroadcastReceiver<Object>() {
+		app().registerReceiver(new GenericRemoteBroadcastReceiver<Object>() {
 			@Override
 			public void onComplet(Object data) {
 				got[0] = data;
@@ -236,7 +251,7 @@
 	/** Submits the picker just shown (a date or a time slot). */
 	public static void submitPopup() {
 		// Only the most recent popup is searched, so the picker must be the last one shown.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
 	}
 
 	/** The page at this tab of a screen's tabbed pager. */
@@ -281,12 +296,11 @@
 	/** A fresh server and local store; returns the launcher activity past its splash delay. */
 	public static Activity launch() throws Exception {
 		start();
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity splash = open(launcher);
 		// Three seconds of looper time pass the splash delay, so the splash has started its next
 		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pass(3000);
 		return splash;
 	}
 
@@ -297,7 +311,7 @@
 			// resolveActivity finds the component through the manifest, so implicit intents work
 			// too; setup runs the lifecycle to resumed and visible, and then the window gains
 			// focus as on a device.
-			return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName()), intent)
+			return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.resolveActivity(app().getPackageManager()).getClassName()), intent)
 					.setup().windowFocusChanged(true).get();
 		} catch (ClassNotFoundException e) {
 			// Turned into an assertion failure so callers need not declare the checked exception.
